A variable's scale can only be changed one end at a time, and nothing checks that the bottom stays at or below the top. A caller can end up with an inverted scale, such as bottom 5 and top 2. When the second of two setter calls is rejected, the scale is left half-updated. Both the positive and the real variable should offer a way to set both ends together. That call should reject an inverted pair with a localized message, and a rejected pair should leave the previous scale untouched. The existing single-end setters should keep working exactly as they do now.

Each of the two variable kinds keeps its scale as two separate doubles, `myTop` and `myBottom`, and the only way to change them is through `setTop` and `setBottom`. In `Positive` each setter rejects a value below zero with an `IllegalArgumentException` built from `I18n.get("negative value")` plus the bad value. It accepts zero and anything above it. In `Real` the two setters store whatever they are given. Neither class ever compares one end with the other, so the scale can be inverted without anyone noticing.

The gap shows up in two ways. First, an inverted scale is accepted silently. On a `Positive`, calling `setBottom(5)` and then `setTop(2)` leaves bottom 5 and top 2, and nothing throws. Second, a change made as two calls is not atomic. Suppose a `Positive` with bottom 0 and top 10 gets `setBottom(2)` followed by `setTop(-1)`. The second call throws, but the first has already gone through, so the variable ends up with bottom 2 and top 10. That is neither the old scale nor the one the caller asked for.

I want a single call that takes both ends and validates the whole pair before touching either field. On `Positive` that means both values must be non-negative and the bottom must not exceed the top. On `Real` only the order check applies, since `Real` deliberately accepts any sign. Equal ends are allowed in both. A zero-width scale is odd but not contradictory, and rejecting it would be a new rule this change has no business introducing.

The obvious alternative is to add the order check to `setTop` and `setBottom` themselves. I am not doing that. It would break callers that move a scale in two steps and pass through an inverted intermediate state. Moving from 0–10 to 20–30 by setting the bottom first would throw halfway. It would also change what existing calls get today, which the task rules out. `Node` already calls `setBottom` on its own delegate, and there are probably other callers that set the two ends independently. The single-end setters therefore keep exactly their current behaviour and messages, and the new method sits beside them.

I am also not declaring the new method on the `Variable` interface. `Node` is an abstract class that implements `Variable` and forwards to a delegate. Adding an abstract method to the interface would force every concrete subclass of `Node` to implement it, and I would have to check all of them. Putting the method on `Positive` and `Real` only keeps the interface and its implementers unchanged. Code that builds these objects, such as `new Variable.Positive()`, can call it before holding the object as a plain `Variable`.

In `Positive` the non-negative check is currently written out twice, once in `setTop` and once in `setBottom`. The new method needs the same check on both arguments before storing anything. Rather than write it a third and fourth time, I am pulling it into a private static helper that throws the same `"negative value"` message with the value concatenated, exactly as now. Both setters call that helper, so their behaviour and message text stay identical. The comment about zero being allowed and only values below it throwing remains true. A second private helper holds the order check so that `setScale` reads as three validations followed by two assignments.

For the order failure I need a message, and I am following the file's pattern: `I18n.get` with a key, then `concat` of `": "` and the offending data. Here the data is two numbers, and the class already declares `BS` as a single space that nothing uses. Joining bottom and top with `BS` gives a message ending in, for example, `": 5.0 2.0"`. The key `"scale bottom above top"` is new. The language resources probably need an entry for it, and how `I18n.get` treats a key it does not know still has to be checked. Making sure the key is translated is a separate step.

`Real` gets the same method without the sign checks. It is short enough to inline the order test rather than add a helper: if `bottom > top`, build the message and throw; otherwise assign `myBottom` and then `myTop`. The class comment on `Real` still says it has the same fields and rules as `Positive` without the non-negative limits, and that remains accurate. I am adding a sentence there noting that the pair check applies to both kinds. The file's header comment describes what each kind accepts and rejects, so it also gets a sentence about setting the scale as a pair.

Here are examples under the new lines. On a `Positive` with bottom 0 and top 10, `setScale(2, -1)` fails the non-negative check on the top. It throws with the `"negative value"` message ending in `": -1.0"`, and bottom stays 0 and top stays 10. Today the two-call route leaves bottom at 2. `setScale(5, 2)` passes both sign checks, fails the order check and throws with the message ending in `": 5.0 2.0"`; today the two calls would leave bottom 5 and top 2. On a `Real`, `setScale(-10, 10)` stores both ends, while `setScale(3, -3)` throws and leaves the old scale.

There are a few edge cases. The order of checks in `Positive` matters only for which message appears when several things are wrong. `setScale(-1, -5)` reports the negative bottom first, which is reasonable because that is the first argument. NaN passes every check, because `0 > NaN` and `NaN > top` are both false. That matches the existing setters, which also accept NaN, so the new method introduces no new inconsistency. Infinite values behave as ordinary ordered doubles: a positive infinite top with a finite bottom is accepted.

A test should pin down several things. A valid pair is stored on both kinds. An inverted pair throws `IllegalArgumentException` and leaves both ends as they were. On `Positive` a negative end throws without storing the other end. On `Real` negative ends are accepted as long as they are ordered. Equal ends are accepted. The existing `setTop` and `setBottom` on `Positive` should still reject negatives with the same message and still accept zero. An inverted scale built through the two single-end setters should still be accepted, proving they are unchanged.

Nothing outside these two classes needs to change for the code to compile. The interface, `Node` and the model builders that read `getBottom` and `getName` keep working as they do now. The only outside follow-up is the translation entry for the new message key.

@@ -4,6 +4,8 @@
  * same checks on operation and state codes, but Positive clamps negative values to zero and
  * rejects negative scale ends, while Real accepts any number. Rejected codes or values raise
  * IllegalArgumentException carrying a localized I18n message with the bad value appended.
+ * Both kinds can also take the two scale ends together; that call checks the whole pair,
+ * including that the bottom is not above the top, before storing either end.
  */
 package diagram;
 
@@ -113,26 +115,46 @@
 		public void setTop(double value)
 		{
 			// Zero is allowed and only values below it throw.
+			checkNonNegative(value);
+			myTop = value;
+		}
+		public void setBottom(double value)
+		{
+			checkNonNegative(value);
+			myBottom = value;
+		}
+		/**
+		 * Sets both ends of the scale at once. Both are checked before either is stored, so a
+		 * rejected pair leaves the previous scale unchanged. Equal ends are allowed; a bottom
+		 * above the top throws.
+		 */
+		public void setScale(double bottom, double top)
+		{
+			checkNonNegative(bottom);
+			checkNonNegative(top);
+			checkScaleOrder(bottom, top);
+			myBottom = bottom;
+			myTop = top;
+		}
+		private static void checkNonNegative(double value) {
 			if (0 > value) {
 				String msg = I18n.get("negative value");
 				msg = msg.concat(": " + value);
 				throw new IllegalArgumentException(msg);
 			}
-			myTop = value;
-		}
-		public void setBottom(double value)
-		{
-			if (0 > value) {
-				String msg = I18n.get("negative value");
-				msg = msg.concat(": " + value);
-				throw new IllegalArgumentException(msg);
-			}
-			myBottom = value;
+		}
+		private static void checkScaleOrder(double bottom, double top) {
+			if (bottom > top) {
+				String msg = I18n.get("scale bottom above top");
+				msg = msg.concat(": " + bottom + BS + top);
+				throw new IllegalArgumentException(msg);
+			}
 		}
 	}
 
 	/**
 	 * Same fields and state rules as Positive, without the non-negative limits on value and scale.
+	 * Setting the scale as a pair still rejects a bottom above the top.
 	 */
 	final class Real implements Variable {
 
@@ -221,6 +243,20 @@
 		public void setBottom(double value)
 		{
 			myBottom = value;
+		}
+		/**
+		 * Sets both ends of the scale at once, in any sign, but rejects a bottom above the top
+		 * without changing either end. Equal ends are allowed.
+		 */
+		public void setScale(double bottom, double top)
+		{
+			if (bottom > top) {
+				String msg = I18n.get("scale bottom above top");
+				msg = msg.concat(": " + bottom + BS + top);
+				throw new IllegalArgumentException(msg);
+			}
+			myBottom = bottom;
+			myTop = top;
 		}
 	}
 
